When planner content has a date with no timeline day, the combined calendar always gets a day for it, even if nothing is left to show there. This happens when the filter rejects every item, when the date's list is empty, or when no item is a calendar session, reminder or pinned item. The caller then receives a blank day that is there for no reason. Such dates should be left out of the result. Dates that have a timeline day must stay, with or without planner items, and the order of the remaining days must not change.

The merge step filters each date's planner items with `filterScheduledDateItem` and then loops over the filtered map. For each date it looks for an entry in `result` with the same date. If there is one, its three planner lists are replaced. If there is none, a new `Organizers` entry is added with `TimelineItem.Day.empty(date)` as its timeline. The add is unconditional: nothing checks whether the filtered items contain anything that the new entry can carry.

The cause is that `mapValues` keeps every key. A date whose items are all rejected stays in `scheduledItems` with an empty list, and the comment above that line even says that such a date still yields an entry. That is right for a date with a timeline day, because that day has its own reason to be in the calendar. A date without one is in the result only because of its planner items, so once those are gone the entry has three empty lists and an empty timeline.

Take a timeline that holds only 1 May, and planner content that maps 3 May to one reminder which the filter rejects. Under the present lines, `itemsInDay` for 3 May is empty, `existingInResult` is null, and the result is 1 May followed by a blank 3 May. Under the new lines all three lists for 3 May are empty, so nothing is added and the result is 1 May alone. If the filter accepts the reminder, both versions return 1 May and then 3 May with that reminder.

The simplest fix would be to drop empty lists from `scheduledItems` right after filtering. I prefer to decide inside the loop, for two reasons. First, the rule concerns only dates without a timeline day, and the null check on `existingInResult` is where that is known. Second, an empty filtered list is not the only way to get a blank day. The loop keeps only `CalendarSession`, `Reminder` and `PinnedItem`, while the input type is the wider `UIScheduledItem`, so a list that holds only some other kind of item also ends up as three empty lists. Testing the lists after the split covers every case with one condition.

That means the split by type has to happen before the decision. Both branches already do the same three `filterIsInstance` calls on `itemsInDay`, so I do them once at the top of the loop body and let both branches use the results. The branch for a matching day still replaces the lists at the same index, even when all three are empty, so a day with a timeline entry is never lost through this change.

Some callers can notice the difference. The habit use case passes its own filter, so it is the one most likely to get fewer days. The my-day use case relies on the default filter, which accepts everything, so it is affected only if its map contains a date with an empty list or with none of the three kinds. I expect both to be better off without blank days, but it still has to be checked that neither counts on having an entry for every planner date.

The order of the remaining days does not change. New days are still added at the end in the order in which the map is iterated, and skipping one does not move the others. Two comments do need correcting: the one at the filter, which promises an entry for a fully rejected date, and the header, which says that an unmatched date is always appended.

A test should pin down both sides of the rule. A date without a timeline day should be absent when its items are all rejected and when its list is empty, and present when just one session, one reminder or one pinned item survives, with each kind tried alone so that every part of the condition is exercised. A date with a timeline day whose items are all rejected should still be returned with its timeline and three empty lists.

@@ -3,8 +3,9 @@
  * objective snapshots or an organizer timeline day. The companion factory builds Organizers days
  * by first making one day per timeline day, then merging each date's filtered planner items into
  * it. It either replaces the lists of the matching day or appends a new day with an empty
- * timeline. The result keeps timeline order followed by planner-only dates in map iteration order,
- * and nothing is sorted.
+ * timeline. A date that has no timeline day and no session, reminder or pinned item left after
+ * filtering gets no day at all. The result keeps timeline order followed by planner-only dates in
+ * map iteration order, and nothing is sorted.
  */
 package component.pastFutureCalendar
 
@@ -56,8 +57,9 @@
                     timeline = it
                 )
             }.toMutableList()
-            // Filtering happens before splitting by type, so a date whose items are all rejected
-            // still yields an entry with empty lists.
+            // Filtering happens before splitting by type. A date whose items are all rejected stays
+            // in this map with an empty list; the loop below decides whether it appears in the
+            // result.
             val scheduledItems = planningContent
                 .mapValues { it.value.filter(filterScheduledDateItem) }
 
@@ -65,27 +67,36 @@
             // date only the first copy gets planner items.
             scheduledItems.forEach { (date, itemsInDay) ->
                 val existingInResult = result.firstOrNull { it.date == date }
+                val calendarSessions = itemsInDay.filterIsInstance<UIScheduledItem.Planner.CalendarSession>()
+                val reminders = itemsInDay.filterIsInstance<UIScheduledItem.Planner.Reminder>()
+                val pinnedItems = itemsInDay.filterIsInstance<UIScheduledItem.Planner.PinnedItem>()
                 // A date with planner items but no timeline day is appended after all timeline
-                // days, with TimelineItem.Day.empty(date) as its timeline.
+                // days, with TimelineItem.Day.empty(date) as its timeline. Without any planner
+                // item to carry it would be a blank day, so it is left out.
                 if (existingInResult == null) {
-                    result.add(
-                        Organizers(
-                            date = date,
-                            calendarSessions = itemsInDay.filterIsInstance<UIScheduledItem.Planner.CalendarSession>(),
-                            reminders = itemsInDay.filterIsInstance<UIScheduledItem.Planner.Reminder>(),
-                            pinnedItems = itemsInDay.filterIsInstance<UIScheduledItem.Planner.PinnedItem>(),
-                            timeline = TimelineItem.Day.empty(date)
+                    val hasPlannerItems = calendarSessions.isNotEmpty()
+                            || reminders.isNotEmpty()
+                            || pinnedItems.isNotEmpty()
+                    if (hasPlannerItems) {
+                        result.add(
+                            Organizers(
+                                date = date,
+                                calendarSessions = calendarSessions,
+                                reminders = reminders,
+                                pinnedItems = pinnedItems,
+                                timeline = TimelineItem.Day.empty(date)
+                            )
                         )
-                    )
+                    }
                 }
                 else {
                     // Replaces the entry at its own index so the timeline order is kept; the
                     // planner lists are overwritten rather than appended to.
                     val index = result.indexOf(existingInResult)
                     result[index] = existingInResult.copy(
-                        calendarSessions = itemsInDay.filterIsInstance<UIScheduledItem.Planner.CalendarSession>(),
-                        reminders = itemsInDay.filterIsInstance<UIScheduledItem.Planner.Reminder>(),
-                        pinnedItems = itemsInDay.filterIsInstance<UIScheduledItem.Planner.PinnedItem>(),
+                        calendarSessions = calendarSessions,
+                        reminders = reminders,
+                        pinnedItems = pinnedItems,
                     )
                 }
             }
